The splitter tests only break text into chunks at a few hand-picked points, yet live text can be cut anywhere: inside a word, a number, an abbreviation, or between a full stop and its closing quote. Please cover ordinary spaced text arriving in two pieces with the break at every possible position, checking both the sentences and their start times. A failure should say which break caused it.

The start-time test feeds chunks whose breaks are picked by hand. Its first real chunk, "One. Tw" at time 10, breaks inside a word and expects "One." stamped 10. That is a good example, but it fixes one position in one short text. The splitter has to decide whether a terminator ends a sentence, and what it has seen when a chunk stops depends on where the break falls. A mistake at a position nobody thought of would probably go unnoticed, so the gap is in coverage; I have no evidence of a fault in the splitter itself.

I want one text that mixes the awkward shapes: an exclamation mark, a full stop inside a closing quote, "Dr.", "3.5", "?!", an ellipsis, the Cyrillic "ул." and an unfinished tail. Joined with single spaces it is 89 characters, so breaking it at every position from 1 to 88 gives 88 pairs of chunks, neither ever empty. Writing more individual examples would repeat the present style and still leave positions out. A small helper beside texts can use a fresh splitter per pair, append the pieces at times 1 and 2, and flush at 3. It has to return whole Line values, because texts drops the times.

The expected time follows from position: a sentence whose first character lies before the break belongs to time 1, otherwise to time 2. With a break at 10, the first chunk is "Hi there! " and the second begins with "He said", so the greeting is expected at 1 and everything after it at 2. With a break at 11, the "H" of "He" has already arrived, so that sentence is expected at 1 too, though most of it comes later. The lines as they stand check neither of these breaks; the new loop checks both. No line should ever carry 3, since flushing the tail must keep the time at which it began.

One kind of input has to stay out. When a chunk starts with an uppercase letter directly after a terminator, the splitter is meant to treat the pieces as separate and put a space between them. A text containing "U.S." would therefore probably come out differently when broken after "U.", and that is intended behaviour. Every uppercase letter in my text that follows a terminator has a space before it, and a comment should say why. The text is also short, so forced cutting of long runs should not interfere.

A loop like this is only useful if a failure can be located, so the assertion message carries the break position. Comparing the complete list of lines pins order, text, count and start time together, which also catches a lost or duplicated sentence. Nothing in the splitter needs to change for this, and the existing examples stay because they name specific rules more readably than a sweep does.

@@ -13,6 +13,12 @@
 
 class SentenceSplitterTest {
     private fun texts(lines: List<Line>) = lines.map { it.text }
+
+    /** Everything a fresh splitter emits for two chunks at times 1 and 2, flushed at time 3. */
+    private fun linesOf(first: String, second: String): List<Line> {
+        val sp = SentenceSplitter()
+        return sp.append(first, 1) + sp.append(second, 2) + listOfNotNull(sp.flush(3))
+    }
 
     @Test fun terminatorsAndClosingMarks() {
         val sp = SentenceSplitter()
@@ -90,6 +96,31 @@
         assertEquals(words.trim(), pieces[0] + " " + sp.partial())
     }
 
+    @Test fun everyCutPointGivesSameSentences() {
+        // Each uppercase letter after a terminator has a space before it: a chunk starting with
+        // uppercase right after a terminator is glued with a space, so "U.S." would not fit here.
+        val sentences = listOf(
+            "Hi there!",
+            "He said \"Stop.\"",
+            "Dr. Smith paid 3.5 more.",
+            "Really?!",
+            "Well…",
+            "Живу на ул. Ленина.",
+            "Bye",
+        )
+        val text = sentences.joinToString(" ")
+        for (cut in 1 until text.length) {
+            // A sentence belongs to the chunk that holds its first character.
+            var start = 0
+            val expected = sentences.map { sentence ->
+                val line = Line(if (start < cut) 1 else 2, sentence)
+                start += sentence.length + 1
+                line
+            }
+            assertEquals("cut at $cut", expected, linesOf(text.take(cut), text.drop(cut)))
+        }
+    }
+
     @Test fun startTimesAndFlush() {
         val sp = SentenceSplitter()
         assertTrue(sp.append("  ", 5).isEmpty())         // whitespace alone doesn't start a sentence
